Deleting a parental control schedule is the one schedule call that takes the schedule block id before the profile id. Every neighbouring call starts with the profile id, and both ids are plain ints, so a swapped call compiles and quietly targets the wrong block or profile. Callers need a way to delete a schedule with the profile id first. Existing callers and implementations must keep working unchanged.

The parental control group in this interface is mostly consistent. createParentalControlSchedule and updateParentalControlSchedule both start with profileId, and updateParentalControlSchedule takes (profileId, scheduleId, enabled). deleteScheduleBlock breaks the pattern with (scheduleBlockId, profileId). The interface already admits this in its own comment, which warns that swapped arguments still compile. A warning in a comment is weak protection. Someone writing a delete right after an update will naturally keep the same order, and nothing stops them.

I want a profile-first way to delete a schedule that lives next to the existing call. Renaming or reordering deleteScheduleBlock is not an option. NokiaApiService implements it, probably other code calls it, and a silent parameter swap on a method that compiles either way is exactly the bug I want to avoid. Adding a second abstract method is not an option either, because NokiaApiService would stop compiling until it grows an implementation. So the new entry point is a default method, deleteParentalControlSchedule(int profileId, int scheduleId, runnable). It simply calls deleteScheduleBlock(scheduleId, profileId, runnable). Every implementation gets it for free, and the request that reaches the gateway is exactly the one deleteScheduleBlock already builds. No protocol or stored data changes. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked.

Take profile 3 and schedule 7 as an example. Today, a caller who mirrors updateParentalControlSchedule(3, 7, ...) and writes deleteScheduleBlock(3, 7, r) asks to delete block 3 from profile 7. That compiles and hits the wrong target. With the new method, deleteParentalControlSchedule(3, 7, r) becomes deleteScheduleBlock(7, 3, r), which deletes block 7 from profile 3. It uses the same order as the update call and the same callback type. Existing calls to deleteScheduleBlock(7, 3, r) behave exactly as before.

Two comments need adjusting. The comment on deleteScheduleBlock should still warn about its order, and it should now point new callers at the profile-first method. The file header says that, apart from initialize and forceLoginOnNextCall, each method returns void and reports through its callback. That stays true because the new method is void and passes the callback straight through. The header should also note that schedule deletion comes in two argument orders and that only deleteScheduleBlock has to be implemented, so implementers know nothing new is required of them.

A test should use a recording implementation of the interface. It should call deleteParentalControlSchedule(3, 7, r) and assert that deleteScheduleBlock received scheduleBlockId 7, profileId 3, and the very same runnable instance. Edge cases are limited because no validation happens here. Negative or zero ids pass through untouched, just as they do today. An implementation that overrides the default method is free to do so, but NokiaApiService does not need to.

@@ -4,7 +4,9 @@
  * and gateway status, and parental control profiles and schedules. Apart from initialize and
  * forceLoginOnNextCall, each method returns void and hands its outcome to the typed callback
  * passed as its last parameter, so callers receive results through that callback rather than as
- * return values.
+ * return values. Parental control schedule deletion is offered in two argument orders: the
+ * profile-first form is a default method built on deleteScheduleBlock, so implementations only
+ * need to supply deleteScheduleBlock.
  */
 package com.valsaro.homeisp.service;
 
@@ -108,7 +110,18 @@
 
     /**
      * Unlike the other parental control calls, the schedule block id comes before the profile id
-     * here; both are ints, so swapped arguments still compile.
+     * here; both are ints, so swapped arguments still compile. New callers should prefer
+     * deleteParentalControlSchedule, which takes the profile id first like the rest of this group.
      */
     void deleteScheduleBlock(int scheduleBlockId, int profileId, NokiaParentalControlResponseRunnable runnable);
+
+    /**
+     * Deletes a parental control schedule block, taking the profile id first and the schedule id
+     * second, the same order as updateParentalControlSchedule. It forwards to deleteScheduleBlock
+     * with the two ids in that method's order, so implementations need no new code and the request
+     * sent to the gateway is exactly the one deleteScheduleBlock sends.
+     */
+    default void deleteParentalControlSchedule(int profileId, int scheduleId, NokiaParentalControlResponseRunnable runnable) {
+        deleteScheduleBlock(scheduleId, profileId, runnable);
+    }
 }
